Opening or closing a group in the question catalog, or coming back from an exam, currently refreshes the entire list. Every visible row is redrawn, rows appear and vanish with no animation, and the group the user just tapped can jump when another open group above it closes. Each of these actions should refresh only the rows it really affects: the children that come or go, the arrow of a group that opens or closes, and the count text or removal of the exam just practised. Row content, ordering and the one-open-group rule must stay as they are.

The adapter keeps one flat list in which a group is followed by its children while it is open. Tapping a group splices children in or takes them out, and an exam result changes a model or deletes rows. All three paths end in notifyDataSetChanged, which tells the RecyclerView nothing except that anything may be different.

That is the root of the problem. After such a call the RecyclerView cannot tell an inserted row from a moved one, so it rebinds everything it shows and has nothing to animate. It also has no way to follow a particular row to its new position, so when children disappear above the tapped group, the content under the finger can shift abruptly.

What makes this avoidable is that the code already knows precisely what it changes. On expand, the children go in at position + 1 and their number is the size of children. On collapse, the rows leaving are that same group's children. On a result, one exam is touched, and at most one group goes with it. The information exists at the moment of the list change and is simply thrown away.

One alternative is to diff the old and new list after each action with the RecyclerView library's own diff helper. That needs a snapshot of the list before every change, because the list is edited in place, and it needs a notion of content equality for a model whose progress and ids are mutated directly. It would compute, at some cost, a result that the click handler already holds, so I prefer to report each change as it is made.

The order of those reports matters. Each notification describes positions in the list as it stands after the previous one, so every list change is followed at once by its own notification. On expand I keep the present sequence: the tapped group's children go in first, then the other open group is looked up, then that one is collapsed. The lookup happens after the insertion, so its index is already correct for the current list.

Take group A at position 0, open with three children at 1 to 3, and group B at 4 with two children. Tapping B today puts two rows at 5 and 6, finds A at 0, removes its three children and redraws everything. With the new code the list goes through the same states, but the RecyclerView hears that 4 changed, that two rows arrive at 5, that 0 changed, and that three rows leave from 1. Both versions end with A, B and B's two children, in that order, but now B is known to be the same row moving from 4 to 1.

Collapsing needs a contiguous range, where removeAll does not care where the children sit. I count rows directly below the group for as long as they belong to its children, then clear exactly that stretch. Membership in children is a better stop condition than the row type, because it never takes an exam row that belongs to something else. It does assume that an open group's children sit right under it, which holds for every expansion done here. If the screen pre-opens a group when it loads its data, it probably places the children the same way, and that is worth checking.

The arrow needs a second look. The present handler sets the tapped group's arrow directly on its view, while the group that closes as a side effect relies on the full rebind to get its right-pointing arrow back. Once the full rebind is gone, that second group has to be announced explicitly or it would keep pointing down. Collapsing therefore goes through one routine for both cases, and that routine always reports the group row itself as changed.

A plain change notification would rebind the whole row, and the default item animator would cross-fade it, which reads as a flicker on a row where only a small icon differs. I pass a payload instead, and a payload-aware bind redraws just the arrow on a group row or just the count text on an exam row. When the payload list is empty, as it is for rows newly coming into view, the call falls through to the ordinary bind. Both paths share the same arrow and count code, so they cannot drift apart.

For an exam result, the model captured by the callback is still updated exactly as before, and then its current row is looked up. With progress display on, a progress of 3, a count of 10 and a returned doIndex of 4 under from 1, the text goes from "3/10道" to "4/10道" today as part of a full redraw. With the new code the text is the same, but only that row is touched. The lookup happens when the result arrives rather than reusing the tapped position, since the list may have shifted in between.

The deletion path has more steps. Suppose from is 2, the group sits at 4 and its only child at 5, and the returned ids are empty. The exam leaves the list and 5 is reported as removed; the group is then found at 4, loses its last child, leaves the list, and 4 is reported as removed. The final lookup for the exam gives -1, so no redraw is requested for a row that is gone. The group is still matched by group_name and type, so which rows get deleted does not change.

The same -1 covers an exam whose group is closed by the time the result comes in. There is no visible row to refresh, and the updated model is bound afresh the next time its group opens. In the deletion case the exam is still dropped from the group's children, so it does not return on the next expand. No removal is announced for a row that is not in the list, because a false announcement would leave the RecyclerView's idea of the row count out of step with getItemCount.

That consistency is the main risk of precise notifications, since a full refresh forgives unannounced changes and range notifications do not. The list is viewModel.dataList, handed in by the screen, so any code there that alters it has to notify the adapter itself. It probably does after loading, but it still has to be checked, especially for anything that runs when the user returns from an exam. I record this expectation next to the list field, where the sharing is already described.

A test should register an adapter data observer and pin down the exact events. Expanding with another group open should give the sequence above, and the same with the other group below the tapped one, where the collapse happens at a higher index than the insertion. Plain collapse, a result for a visible exam, a result for an exam in a closed group, and the deletion of a last child should each be covered, with the list compared after every step and the closed group's arrow checked after a partial bind.

@@ -3,7 +3,8 @@
  * in one flat list that is also the data source. Expanding a group splices its children in right
  * after it and collapses any other open group; collapsing removes them again. Tapping a free exam
  * row launches the question screen through the router, and its result updates progress or question
- * ids on the model, which can also delete the row and an emptied group. Binding and launching read
+ * ids on the model, which can also delete the row and an emptied group. Each of these edits is
+ * announced as the exact rows it touches, never as a full refresh. Binding and launching read
  * the host activity's title, from, isGetProgress, subjectId, examType and isRefreshExam fields, so
  * that activity must fill them before the list is bound.
  */
@@ -48,9 +49,14 @@
     private DoQuestionCatalogActivity activity;//上下活动
     /**
      * Flat list of visible rows, shared by reference with the caller; expand, collapse and removal
-     * edit it in place, so adapter positions index straight into it.
+     * edit it in place, so adapter positions index straight into it. Every edit, here or in the
+     * caller, must be followed by the matching notify call before the next one.
      */
     private List<DoQuestionCatalogModel> list;//参数数据
+    /**
+     * Change payload for a row whose arrow (group) or count text (exam) is all that needs redrawing.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public DoQuestionCatalogAdapter(List<DoQuestionCatalogModel> list, DoQuestionCatalogActivity activity) {
         this.list = list;
@@ -96,9 +102,7 @@
             // that leading part changes color.
             SpannableStringBuilder spanText = CommonUtil.getSpannableForColorText(String.format("%s%s", getYear(model.upgrade_info), model.group_name), getYear(model.upgrade_info), App.getSafeColor(R.color.textColorYear));
             holder.b.textTitle.setText(spanText);
-            // The arrow is reset from isExpand on every bind, which is how a group collapsed by
-            // another group's expand gets its right-pointing arrow back.
-            holder.b.imageArrow.setImageResource(model.isExpand ? R.mipmap.arrow_down : R.mipmap.arrow_right);
+            bindArrow(holder, model);
             // The group icon depends on the screen title, not on the row.
             if ("VIP押题".equals(activity.title))
                 holder.b.imageTitle.setImageResource(R.mipmap.vipyati);
@@ -113,21 +117,79 @@
             holder.b.imageLock.setVisibility(activity.from == 1 ? View.VISIBLE : View.GONE);
             holder.b.imageLock.setImageResource("1".equals(model.is_free) ? R.mipmap.lock_open : R.mipmap.lock);
             holder.b.textTitle.setTextColor("1".equals(model.is_free) ? App.getSafeColor(R.color.textTitle) : App.getSafeColor(R.color.text));
-            // Count text: with progress on, progress 3 of count 10 gives "3/10道", and a missing
-            // progress shows 0; otherwise a non-empty questionIdList of 7 ids gives "7道", else the
-            // count field is used.
-            if (activity.isGetProgress)
-                holder.b.textNum.setText(String.format("%s/%s道", model.progress == null ? 0 : model.progress.progress, model.count));
-            else if (model.questionIdList != null && !model.questionIdList.isEmpty())
-                holder.b.textNum.setText(String.format("%s道", model.questionIdList.size()));
-            else
-                holder.b.textNum.setText(String.format("%s道", model.count));
+            bindCount(holder, model);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the arrow or the count text when the row was changed with a payload; without one
+     * the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holders, position, payloads);
+            return;
+        }
+        DoQuestionCatalogModel model = list.get(position);
+        if (getItemViewType(position) == 1)
+            bindArrow((ViewHolderParent) holders, model);
+        else if (getItemViewType(position) == 2)
+            bindCount((ViewHolder) holders, model);
+    }
+
+    private void bindArrow(ViewHolderParent holder, DoQuestionCatalogModel model) {
+        holder.b.imageArrow.setImageResource(model.isExpand ? R.mipmap.arrow_down : R.mipmap.arrow_right);
+    }
+
+    /**
+     * Count text: with progress on, progress 3 of count 10 gives "3/10道", and a missing progress
+     * shows 0; otherwise a non-empty questionIdList of 7 ids gives "7道", else the count field is
+     * used.
+     */
+    private void bindCount(ViewHolder holder, DoQuestionCatalogModel model) {
+        if (activity.isGetProgress)
+            holder.b.textNum.setText(String.format("%s/%s道", model.progress == null ? 0 : model.progress.progress, model.count));
+        else if (model.questionIdList != null && !model.questionIdList.isEmpty())
+            holder.b.textNum.setText(String.format("%s道", model.questionIdList.size()));
+        else
+            holder.b.textNum.setText(String.format("%s道", model.count));
+    }
+
+    /**
+     * Opens the group at position, then closes the other open group, if any.
+     */
+    private void expandGroup(int position) {
+        DoQuestionCatalogModel model = list.get(position);
+        model.isExpand = true;
+        notifyItemChanged(position, PAYLOAD_STATE);
+        list.addAll(position + 1, model.children);
+        notifyItemRangeInserted(position + 1, model.children.size());
+        // Looked up after the insert, so the index is the other group's current position.
+        int index = ListUtil.findFirstIndex(list, model2 -> model2.type == 1 && model2.isExpand && model2 != model);
+        if (index != -1)
+            collapseGroup(index);
+    }
+
+    /**
+     * Closes the group at position. Its children are the unbroken run of rows right below it; they
+     * leave the flat list but stay in children for the next expand.
+     */
+    private void collapseGroup(int position) {
+        DoQuestionCatalogModel model = list.get(position);
+        model.isExpand = false;
+        notifyItemChanged(position, PAYLOAD_STATE);
+        int start = position + 1;
+        int end = start;
+        while (end < list.size() && model.children.contains(list.get(end)))
+            end++;
+        list.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     /**
@@ -189,19 +251,26 @@
                                     if (activity.from == 2 || activity.from == 3) {
                                         model.questionIdList = callback.questionIds;
                                         if (model.questionIdList.isEmpty()) {
-                                            list.remove(model);
+                                            int row = list.indexOf(model);
+                                            if (row != -1) {
+                                                list.remove(row);
+                                                notifyItemRemoved(row);
+                                            }
                                             int index = ListUtil.findFirstIndex(list, model2 -> model.group_name.equals(model2.group_name) && 1 == model2.type);
                                             if (index != -1) {
                                                 list.get(index).children.remove(model);
                                                 if (list.get(index).children.isEmpty()) {
                                                     list.remove(index);
+                                                    notifyItemRemoved(index);
                                                 }
                                             }
                                         }
                                     }
-                                    // Redraws everything because rows may have been removed and
-                                    // count or progress text may have changed.
-                                    notifyDataSetChanged();
+                                    // Only this exam's count text can have changed. -1 means the
+                                    // row was just removed or its group is closed.
+                                    int row = list.indexOf(model);
+                                    if (row != -1)
+                                        notifyItemChanged(row, PAYLOAD_STATE);
                                 }
                             }
                         });
@@ -228,33 +297,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                DoQuestionCatalogModel model = list.get(getAdapterPosition());
-                if (model.isExpand) {
-                    model.isExpand = false;
-                    b.imageArrow.setImageResource(R.mipmap.arrow_right);
-                    // Collapsing pulls this group's children out of the flat list; they stay in
-                    // children for the next expand.
-                    list.removeAll(model.children);
-                    notifyDataSetChanged();
-                } else {
-                    model.isExpand = true;
-                    b.imageArrow.setImageResource(R.mipmap.arrow_down);
-                    // Children are inserted before the search below, so position still points at
-                    // this group at the moment of insertion.
-                    list.addAll(position + 1, model.children);
-                    // Only one group stays open: any other expanded group is marked collapsed and
-                    // its children are removed (its arrow follows isExpand when rebound).
-                    int index = ListUtil.findFirstIndex(list, model3 -> model3.type == 1 && model3.isExpand && model3 != model);
-                    // The index is looked up after the insert, so it is the other group's current
-                    // position. Removing its children shifts rows but leaves this group's new rows
-                    // in the list.
-                    if (index != -1) {
-                        DoQuestionCatalogModel model1 = list.get(index);
-                        model1.isExpand = false;
-                        list.removeAll(model1.children);
-                    }
-                    notifyDataSetChanged();
-                }
+                if (list.get(position).isExpand)
+                    collapseGroup(position);
+                else
+                    expandGroup(position);
                 // The click is reported to analytics after the list change on both branches.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
